Search only finds a place or an event when the whole query appears in it as one unbroken piece of text. Typing "log ride" misses an event titled "Ride the Giant Log", and a trailing space can hide an exact match. A search should find every item that contains all the typed words, in any order and any case, for places and events alike. Extra whitespace should not matter, and a query of only whitespace should behave like an empty one. Items that contain the words as one phrase should come first. Analytics should still receive the query as typed.

Both filters use the same check today. Places are kept when `it.poi.fimsId.contains(q, true)` holds, and events are kept when `it.title.contains(q, true)` holds. The `true` argument makes the check ignore case, but the query is still one literal string, including every space in it. An item is therefore found only if its text holds the words next to each other, in the typed order, with the same spacing.

Take cached events titled "Ride the Giant Log", "Log Ride" and "Log Jam", in that order. With `q` equal to "log ride", the present filter returns only "Log Ride". With "log ride " and its trailing space, it returns nothing, because no title contains that exact string. Mobile keyboards often append a space after an accepted suggestion, so the second case is easy to hit without noticing it.

I split the query on whitespace once, when the filter is constructed, and drop the empty pieces. An item matches when its text contains every remaining word, still ignoring case. Both queries above then give the words "log" and "ride", and both return "Log Ride" followed by "Ride the Giant Log". "Log Jam" stays out because it lacks "ride". I require all words rather than any word, because otherwise each extra word would make the list longer, while a user adds words to narrow it.

The wider match needs an ordering rule. The comment in `run()` says the map cluster is centred on the first result, so a loose match that happens to come earlier in the list would pull the map away from the exact one. I sort both lists so that items containing the whole phrase come first. `sortedByDescending` on a Boolean key puts `true` before `false`, and the sort is stable, so each group keeps its incoming order. If `q` is a single word with no surrounding spaces, every match is also a phrase match, and both the list and its order are what they are now.

For a query with single spaces between its words and none at the ends, everything found today is still found, since a text that contains the phrase contains each of its words. Those items also stay in front, in the same relative order, and the new matches follow them. The phrase used for ranking is the words joined by single spaces rather than the raw `q`, so that "log  ride" with two spaces still ranks "Log Ride" first.

A blank query needs a deliberate decision. An empty string matches everything today, because every string contains it. A query of one space currently matches only texts that contain a space, which is of little use to anyone. After the split both give an empty word list, `all` on an empty list is true, and everything matches. The phrase is then empty as well, so every item gets the same sort key and the order is untouched. No special branch is needed.

I considered trimming the query and leaving the rest alone. That would fix the trailing space but not the word order, which is the larger gap. Scoring by the number of matched words would go further, but it needs a threshold that nothing in this code suggests. Words still match inside longer words, so "log" also finds "Catalog". That is how the present check behaves, and requiring whole words would lose partial input while the user is still typing.

The view model creates this class with its search text and calls `runEvents()` directly, without going through `run()`. The words and the phrase therefore have to be ready at construction, and they must not be computed inside `run()`. The constructor keeps its two parameters, so that call compiles as it does now. `resultsArg` and `SearchCompleted` still receive the raw `q`, because the state probably feeds the text back to the search screen, and the analytics should record what was really typed.

Tests should pin the three titles above with "log ride", "ride log" and "log ride ". The first and third give "Log Ride" before "Ride the Giant Log", while "ride log" finds the same two in their cached order, as neither contains that phrase. A place test should check that a later phrase match moves to the front and becomes the cluster centre. Further cases should cover a single word keeping the present order, a whitespace-only query returning everything, and the logged query keeping its trailing space.

@@ -11,8 +11,17 @@
 /**
  * Filters the view model's place results and cached events by the query, then publishes both into
  * state and logs a search-completed analytics event.
+ *
+ * The query is split on whitespace. An item matches when its text contains every word, in any order
+ * and any case, and items that contain the words as one phrase are listed first.
  */
 internal class SearchResultsFilter(private val viewModelRef: SearchViewModel, private val q: String) {
+    // The words of the query. A blank query has none, and then every item matches.
+    private val words = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The same words joined by single spaces, used to put whole-phrase matches first.
+    private val phrase = words.joinToString(" ")
+
     suspend fun run() {
         val viewModel = viewModelRef
         val q = q
@@ -24,9 +33,11 @@
             viewModel.state.update { it.copy(isLoading = false) }
             return
         }
-        // Only items whose fimsId contains the query (any case) are kept; an empty list still
-        // gets a cluster at 0.0, 0.0.
-        val filteredResults = results.filter { it.poi.fimsId.contains(q, true) }
+        // Only items whose fimsId contains every word of the query (any case) are kept, with
+        // whole-phrase matches first; an empty list still gets a cluster at 0.0, 0.0.
+        val filteredResults = results
+            .filter { matchesAllWords(it.poi.fimsId) }
+            .sortedByDescending { containsPhrase(it.poi.fimsId) }
         for (item in filteredResults) {
             item.distance = viewModel.distanceCalculator.calculateDistance(item.poi)
         }
@@ -38,7 +49,8 @@
                 isLoading = false,
                 results = SerializerHelper.toPayloadList(filteredResults),
                 resultsArg = q,
-                // The map view gets a cluster centred on the first result and is redrawn
+                // The map view gets a cluster centred on the first result and is redrawn. The first
+                // result is a whole-phrase match whenever there is one.
                 resultsAdapter = it.resultsAdapter.apply {
                     // Each run replaces earlier clusters with the cluster for this query.
                     clusters.clear()
@@ -65,8 +77,11 @@
         val q = q
         val currentEvents = viewModel.cachedEvents
         if (currentEvents != null) {
-            // Events are matched on title with the same case-insensitive containment check.
-            val filteredList = currentEvents.filter { it.title.contains(q, true) }
+            // Events are matched on title with the same case-insensitive word check, and ordered
+            // the same way.
+            val filteredList = currentEvents
+                .filter { matchesAllWords(it.title) }
+                .sortedByDescending { containsPhrase(it.title) }
             viewModel.filteredEvents = filteredList
             viewModel.state.update {
                 it.copy(
@@ -78,6 +93,23 @@
             }
         }
         // Logged whether or not cachedItems was null.
+        // The event carries the query as typed, not the split words.
         viewModel.analytics.selectAll(SearchCompleted(q))
     }
+
+    /**
+     * True when [text] contains every word of the query, in any order and any case. Words also match
+     * inside longer words, so partly typed input still finds items.
+     */
+    private fun matchesAllWords(text: CharSequence): Boolean {
+        return words.all { word -> text.contains(word, true) }
+    }
+
+    /**
+     * True when [text] contains the words of the query next to each other in the typed order. The
+     * sort on this key is stable, so items with the same answer keep their incoming order.
+     */
+    private fun containsPhrase(text: CharSequence): Boolean {
+        return text.contains(phrase, true)
+    }
 }
